The view link for a row in the schema-objects search table only comes out right when the object type sits in column 2 and directly after the name. In any other layout the otype parameter or the controller path is taken from the wrong cell, so the link opens the wrong page or describes the wrong object. Whoever builds the descriptor should be able to say which column holds the type, and both parts of the link should then come from that column. A negative column should be refused at construction. Descriptors built as they are today must keep producing the same links.

The link needs the object type twice: once as the otype parameter and once as the last segment of the controller path. The present code finds these two values by unrelated rules. The parameter comes from OBJECT_TYPE_INDEX, which is fixed at 2, while the path segment comes from getNameColumnIndex() + 1. The schema and name positions are constructor arguments, so the class looks as if it adapts to the table layout, but the type position is not something a caller can state.

The two rules agree only when the name is in column 1. Take a row holding HR, EMP_MV and Materialized View, with the schema at 0 and the name at 1. Both reads land on column 2, so otype is Materialized View and the path ends in materializedview. This is the layout the code is plainly written around, and it works.

Now put one more column in front, so the row is 7, HR, EMP_MV, Materialized View with the schema at 1 and the name at 2. The path is still right, because the name column plus one is 3. But otype is read from column 2, which is now the name, so the link carries otype as EMP_MV. The other failure comes from a column between name and type: with HR, EMP_MV, VALID, Materialized View and the name at 1, both reads hit VALID, and the path becomes /console/database/schema/valid. Nothing fails at that point; the link is simply wrong.

The tempting small fix is to derive otype from the name column plus one, as the path already does. I don't want that, for two reasons. It leaves the VALID case broken, since the type still has to follow the name. It also changes otype for any existing descriptor whose name is not in column 1. The program already builds a shared descriptor of this class through the ten-argument constructor, and I would have to check its indexes before touching what it gets. Making the position an explicit, optional input avoids both problems.

So I add a second constructor that takes the same arguments plus a final typeIndex, and I leave the existing constructor as it is. With typeIndex given, both the parameter and the path segment are read from that one column. In the first failing row, typeIndex 3 gives otype Materialized View and the path materializedview. In the second, typeIndex 3 gives the same pair, and VALID is never consulted. One index is enough: the comment in getUrlAt already calls the selector cell the object type label, so a separate index for the path would only allow the two to disagree again.

For descriptors built the old way, the two lookups must keep their separate rules, odd as they are. I hold the given position in a field that starts at a marker value, and two small private methods choose between it and the old positions. The fallback for the path still calls getNameColumnIndex() when the link is built instead of storing nameIndex + 1 in the constructor. If a subclass overrides that getter, it therefore still has its effect. OBJECT_TYPE_INDEX keeps its value and becomes purely the fallback.

The marker is -1, which means a caller passing -1 to the new constructor would silently fall back to the old positions. That would hide exactly the kind of mistake this argument is meant to prevent, so any negative typeIndex throws an IllegalArgumentException that names the value. Zero is valid, since a table may well lead with the type. I don't check an upper bound there: the constructor has no row data to measure against, and a position past the end is left to the data source, as it already is for the schema and name positions.

The cell in the type column still has to hold a non-null String, because the path segment is cast and then stripped of spaces as before. The comment saying so stays true for either lookup. Three other comments do not: the one at the top of the file places the path cell just after the name, the one above the selector read in getUrlAt says the column after the name holds the type label, and the one on OBJECT_TYPE_INDEX says the type is always read from column 2. All three need rewording to fit both the default and the stated column.

Tests should fix both sides. With the old constructor, a name in column 1 gives matching values, and a name in column 2 still gives otype from column 2 and the path from column 3, so that the compatibility is deliberate. With the new one, the two failing rows above should give Materialized View and materializedview, a type in column 0 should work, and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the view link for one row of a schema-objects search table. It reads the schema, name and
- * type cells from the row's data source and strips the spaces from the cell just after the name,
+ * type cells from the row's data source and strips the spaces from the type label, which is the
+ * cell just after the name unless the descriptor is told which column holds the type,
  * lowercasing it into a path segment. URLUtil then joins that path with the collected parameters,
  * and the cancel parameter points back to the redisplayed search page.
  */
@@ -13,15 +14,35 @@
 public class AllSchemaTypeDescriptor extends DBObjectDescriptor
 {
     /**
-     * The object type is always read from column 2, whatever the schema and name column indexes
-     * are.
+     * The object type is read from column 2 when the descriptor is built without a type column,
+     * whatever the schema and name column indexes are.
      */
     private static int OBJECT_TYPE_INDEX = 2;
     private static String WHITE_SPACE = " ";
+    /** Marks a descriptor that was built without a type column. */
+    private static int NO_TYPE_COLUMN = -1;
+
+    /** The column given for the object type, or NO_TYPE_COLUMN. */
+    private int m_urlTypeIndex = NO_TYPE_COLUMN;
 
     public AllSchemaTypeDescriptor(String objType , String elementName , int numUIColumn , String extensionClassName, String subgroupName , String[] dbColumns , DBObjectCommandHandler handler , DBObjectsMCWInfo mcwInfo , int schemaIndex , int nameIndex )
     {
         super( objType, elementName, numUIColumn, extensionClassName, subgroupName, dbColumns, handler, mcwInfo, schemaIndex, nameIndex );
+    }
+
+    /**
+     * Builds a descriptor for a table whose object type may sit in any column. Both the otype
+     * parameter and the controller path of the view link are then read from typeIndex.
+     *
+     * @throws IllegalArgumentException if typeIndex is negative
+     */
+    public AllSchemaTypeDescriptor(String objType , String elementName , int numUIColumn , String extensionClassName, String subgroupName , String[] dbColumns , DBObjectCommandHandler handler , DBObjectsMCWInfo mcwInfo , int schemaIndex , int nameIndex , int typeIndex )
+    {
+        super( objType, elementName, numUIColumn, extensionClassName, subgroupName, dbColumns, handler, mcwInfo, schemaIndex, nameIndex );
+        if (typeIndex < 0) {
+            throw new IllegalArgumentException("typeIndex must not be negative: " + typeIndex);
+        }
+        m_urlTypeIndex = typeIndex;
     }
 
     public String getUrlAt(int rowIndex, int columnIndex, DBObjectsTwoDUIDataSource tds)
@@ -34,11 +55,11 @@
         hm.put("oname", objectName);
         hm.put("event", "view");
 
-        Object objectType = tds.getDataAt(rowIndex, OBJECT_TYPE_INDEX);
+        Object objectType = tds.getDataAt(rowIndex, getUrlTypeColumnIndex());
         hm.put("otype", objectType);
 
-        // the column after the name holds the object type label used to pick the controller
-        String objectSelector = (String)tds.getDataAt(rowIndex, getNameColumnIndex()+ 1);
+        // the object type label is also used to pick the controller
+        String objectSelector = (String)tds.getDataAt(rowIndex, getUrlSelectorColumnIndex());
         // The selector cell must hold a non-null String for the cast and trimSpaces to work; for
         // example "Materialized View" becomes "materializedview", giving
         // "/console/database/schema/materializedview".
@@ -52,6 +73,23 @@
 
         ref = URLUtil.getURL(ref, hm);
         return ref;
+    }
+
+    /**
+     * The column the otype parameter is read from: the given type column, or else column 2.
+     */
+    private int getUrlTypeColumnIndex()
+    {
+        return m_urlTypeIndex == NO_TYPE_COLUMN ? OBJECT_TYPE_INDEX : m_urlTypeIndex;
+    }
+
+    /**
+     * The column the controller is picked from: the given type column, or else the one just after
+     * the name.
+     */
+    private int getUrlSelectorColumnIndex()
+    {
+        return m_urlTypeIndex == NO_TYPE_COLUMN ? getNameColumnIndex() + 1 : m_urlTypeIndex;
     }
 
     /**
